While a family call is being set up, the screen shows the same "Connecting phone…" text for as long as the phone takes to come online, which can be over twenty seconds, and it does not change once the phone is ready. People may think the app is stuck. Tell them when connecting is taking long, and when the phone is connected and the call is starting. Keep the waiting limit.

The present code sets `note` to "Connecting phone…" once and then polls `SipService.readyForFamilyCall` with a half-second `delay` until it returns true or 45 delays have run. Nothing in that loop touches `note`, so the text reads the same after half a second as after twenty-two. When the phone does come online, the code goes straight on to work out `target`, still under the connecting text, although that step is over. The caller launches `start()` from its own scope and passes its `error` state as `note`, so whatever I write there probably reaches the user without any work on the screen side.

The loop already counts its passes, so I take the elapsed time from `tries` and need neither a clock nor a second coroutine. A parallel timer would have to be cancelled on every way out, and could overwrite a later text if that went wrong. A seconds counter refreshed on each pass is also possible, but it flickers and suggests a precision that polling lacks. Two hints, at roughly five and fifteen seconds, are enough. Their texts go in a small function beside `localize`, which returns null for every other pass, so `note` is written only when the text really changes.

The count needs care. The condition compares the old value and then increments, so the body sees 1 on its first pass and 45 on its last. Pass 11 therefore begins after ten delays, about 5 seconds, and pass 31 after thirty, about 15 seconds, with fifteen delays still to run. That makes "a few more seconds" honest. The condition itself stays as it is, so the limit remains 45 delays, and the check after the loop still throws "offline" if the phone is not ready.

Suppose the phone becomes ready after 12 delays. Today the user sees "Connecting phone…" for all six seconds and beyond. With the change the text turns into "Still connecting phone…" at about five seconds, then into "Phone connected. Starting the call…" once the loop ends. If the phone is ready at once, the body never runs, neither hint appears, and only the connected text follows. If it never comes online, both hints show in turn, and the connected text is never set because `error("offline")` comes first.

I put the connected text before `target` is chosen, so it covers both a peer and typed digits. With a peer, a reply has to arrive, so the text probably stays up long enough to read; with typed digits it may be gone almost immediately, which is harmless. A test should pin the hint function at 10, 11, 12, 30, 31 and 32 in both languages, and with virtual time check that a phone that never gets ready still gives up after 45 delays without ever claiming to be connected.

@@ -48,10 +48,18 @@
             note.value = localize(ru, "Подключаем телефон…", "Connecting phone…")
             // Wait up to 45 half-second steps for the SIP account to come online.
             var tries = 0
-            // Because tries++ compares the old value, at most 45 delays run, about 22.5 seconds,
-            // and readiness is checked once more after the loop.
-            while (!SipService.readyForFamilyCall(account.value) && tries++ < 45) delay(500)
+            // Because tries++ compares the old value, at most 45 delays run, about 22.5 seconds, and
+            // the body sees tries from 1 to 45. Readiness is checked once more after the loop.
+            while (!SipService.readyForFamilyCall(account.value) && tries++ < 45) {
+                waitingNote(ru, tries)?.let { note.value = it }
+                delay(500)
+            }
             if (!SipService.readyForFamilyCall(account.value)) error("offline")
+            note.value = localize(
+                ru,
+                "Телефон подключён. Начинаем звонок…",
+                "Phone connected. Starting the call…"
+            )
             val target = if (peer.isNotEmpty()) {
                 // The reply must carry extension and label, or getString below throws into the
                 // failure path.
@@ -90,4 +98,16 @@
     }
 }
 
+// Text to show when the given half-second pass of the wait begins, or null to keep the current one.
+// Passes count from 1, so pass 11 begins after about 5 seconds and pass 31 after about 15.
+private fun waitingNote(ru: Boolean, pass: Int): String? = when (pass) {
+    11 -> localize(ru, "Телефон всё ещё подключается…", "Still connecting phone…")
+    31 -> localize(
+        ru,
+        "Связь медленная. Подождём ещё несколько секунд…",
+        "The connection is slow. Waiting a few more seconds…"
+    )
+    else -> null
+}
+
 private fun localize(ru: Boolean, ruText: String, enText: String): String = if (ru) ruText else enText
